The return request form gives no feedback on what a return will do. While the user types a return count, nothing shows how much stock will be left. The bound tv_reduce field is never filled in. The confirmation dialog always asks only "确定提交退货？", without repeating the count or reason being submitted.

Users should see, as they type, the stock that would remain after the return, or a clear warning when the count exceeds it. The confirmation should restate the count, the reason and that resulting remainder. The submitted data and the existing validation must not change.

The activity shows two numbers in initData: the supplied quantity in tv_total and the remaining stock in tv_last. The remaining stock comes from stockVo.stockQuantity, or from num when there is no stockVo. The user types a count into et_count and a reason into et_reason. Only when btn_next is pressed, or done is pressed on et_reason, do the checks run: the count must be present, must parse, and must not exceed tv_total or tv_last. The reason must be present. Until that moment the user gets no sense of what the return does to the stock.

A third text view, tv_reduce, is declared and bound next to the others, but nothing in the activity ever writes to it. It is probably the slot meant for the result of the return. Giving it a live "remaining after return" value is the natural gap to close, and it needs no new view.

The confirmation step is also weak. The MessageDialog.Builder is created once, with the fixed message "确定提交退货？", and shown on every valid click. A user who has scrolled past the fields confirms blind. I want the dialog to repeat the count and reason that were just written onto rowBean, plus the remaining-after-return figure.

For the live preview I make the activity a TextWatcher and register it on et_count in initView. This matches how it already serves as the editor-action listener for et_reason. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a small updateReducePreview method that writes the result of getReducePreview into tv_reduce. initData calls updateReducePreview once, right after tv_last is set, so the field starts filled rather than blank. A separate watcher object would work too, but implementing the interface on the activity keeps the style the class already uses.

getReducePreview subtracts the entered count from the text of tv_last. I read tv_last rather than recomputing from rowBean, because the validation in onViewClicked compares against tv_last as well. The preview and the rule that enforces it then rest on the same number. The cases are few. If tv_last does not parse, the preview just repeats its text, since there is nothing to subtract from. If the count is empty or does not parse, the preview shows the unchanged remaining stock. If the result would be negative, it shows "超出剩余数量", which is the wording of the validation toast "退货数量不能大于剩余数量" in short form. A negative stock figure would look like a real outcome. Otherwise it shows the difference.

I use BigDecimal for the arithmetic rather than the Double parsing the validation uses. Quantities are often decimals, and a double subtraction such as 5 minus 4.9 would print a long binary tail. BigDecimal subtracts the decimal strings exactly. formatQuantity strips trailing zeros and prints plain notation, so "5" minus "2.0" reads 3, not 3.0. Some runtimes keep a scale on a stripped zero, so zero is returned as "0" directly. I trim both strings first. Double.parseDouble ignores surrounding whitespace, so " 2" passes validation, and the preview should agree with it. BigDecimal still rejects a few forms that Double accepts, such as a trailing "d" or "f", "NaN" or "Infinity". For those the preview falls back to the unchanged stock. The count field is probably a numeric input anyway, and the button-time validation still decides what is submitted, so this is harmless.

Four worked examples, with tv_last showing "5". Typing "2" today leaves tv_reduce untouched. With the change it shows 3. Typing "1.5" shows 3.5. Typing "6" shows "超出剩余数量". Pressing the button then still toasts "退货数量不能大于剩余数量" and stops, as before, because that check is unchanged. Clearing the field shows 5 again. When a row has num "50" and no stockVo, tv_last shows 50 and tv_reduce starts at 50.

For the dialog, I drop the setMessage call from the one-time builder construction. I call setMessage with the result of buildConfirmMessage on every valid click, just before messageDialogBuilder.show(). The builder and its listener are still created only once, and cancel still only resets the button while confirm still calls submitReturn. Only the text is refreshed each time. The message keeps "确定提交退货？" as its first line, then adds "退货数量：" with rowBean.returningNum, "退货原因：" with rowBean.returningWhy, and "退货后剩余：" with the preview. I take the count and reason from rowBean because they were assigned just above. The dialog therefore shows exactly what will be serialized. I update the comment above the builder so it no longer suggests the message is fixed.

Nothing about the request changes. rowBean.returningNum is still the raw text of et_count, and submitReturn still posts JSON.toJSONString(rowBean) to ReduceSaveApi. The preview is display only and never touches rowBean, so the server sees the same body as today. The validation order and its toast texts are left exactly as they are. The onEditorAction path still calls onViewClicked, so the keyboard route gets the new dialog text too.

There are timing details to check. afterTextChanged can fire before initData has filled tv_last, for example when the EditText restores its text during state restoration. At that point tv_last is empty and BigDecimal throws NumberFormatException, which getReducePreview catches before returning the empty text. No crash follows, and initData's own call fills in the real value. Writing to tv_reduce does not feed back into et_count, so there is no loop. On the caller side, the activity is still opened through createIntent with the same extras. An existing test reads tv_last after opening the screen and expects "5". That value is set before the preview runs, and the preview never writes tv_last, so the expectation holds.

The class declaration grows a second interface, and I add imports for Editable, TextWatcher and java.math.BigDecimal. I also put a short comment on the tv_reduce field stating what it now shows, since that was not clear from the code before. No public name changes. createIntent and the bound fields keep their names and types, so the generated view binding, which assigns and clears these fields, is unaffected.

A test should pin the preview. With a row whose remaining stock is "5", an empty count should leave tv_reduce at "5". Entering "2" should give "3", "1.5" should give "3.5", and "6" should give "超出剩余数量". A further case should check that after a valid click the dialog message contains the entered count and reason. A regression case should confirm the posted JSON still carries returningNum and returningWhy as the raw entered strings.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,11 +43,13 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  *    desc   : 退货申请
  */
 public final class RestockReduceActivity extends BaseActivity
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, TextWatcher {
 
     @BindView(R.id.mScrollView)
     public NestedScrollView mScrollView;
@@ -55,6 +59,7 @@
     public TextView tv_last;
     @BindView(R.id.et_count)
     public EditText et_count;
+    /** Shows the stock that would remain after returning the count entered in et_count. */
     @BindView(R.id.tv_reduce)
     public TextView tv_reduce;
     @BindView(R.id.et_reason)
@@ -91,6 +96,8 @@
     public void initView() {
         // Pressing done on the reason field submits through onEditorAction.
         et_reason.setOnEditorActionListener(this);
+        // Every change to the return count refreshes the remaining-after-return preview.
+        et_count.addTextChangedListener(this);
 
     }
 
@@ -105,6 +112,8 @@
         // Remaining stock is stockVo.stockQuantity, or num when there is no stockVo; for example,
         // num "50" with no stockVo shows 50 in both fields.
         tv_last.setText(rowBean.stockVo == null?rowBean.num:rowBean.stockVo.stockQuantity);
+        // Fill the preview once for the still empty count, so it starts at the remaining stock.
+        updateReducePreview();
     }
 
     @OnClick({R.id.btn_next})
@@ -148,12 +157,11 @@
             rowBean.returningWhy = et_reason.getText().toString();
 
             // The dialog and its listener are built once; cancel only resets the button, and
-            // confirm starts the upload.
+            // confirm starts the upload. Its message is refreshed on every click below.
             if (messageDialogBuilder == null) {
                 messageDialogBuilder =
                         new MessageDialog.Builder(RestockReduceActivity.this)
                                 .setTitle("提示")
-                                .setMessage("确定提交退货？")
                                 // 确定按钮文本
                                 .setConfirm(getString(R.string.common_confirm))
                                 .setCancel(getString(R.string.common_cancel))
@@ -169,6 +177,8 @@
                                     }
                                 });
             }
+            // Restate what is about to be submitted, including the stock left afterwards.
+            messageDialogBuilder.setMessage(buildConfirmMessage());
             messageDialogBuilder.show();
             // The button is reset as soon as the dialog shows; submitReturn's onStart switches it
             // to progress once a request actually starts.
@@ -193,6 +203,70 @@
         return super.createStatusBarConfig()
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateReducePreview();
+    }
+
+    /**
+     * Writes into tv_reduce the stock that would remain after this return, that is tv_last minus
+     * et_count. The validation in onViewClicked still decides whether the return is submitted.
+     */
+    private void updateReducePreview() {
+        tv_reduce.setText(getReducePreview());
+    }
+
+    /**
+     * An unreadable remaining stock is shown as it stands, an empty or unreadable count leaves the
+     * remaining stock unchanged, and a count above it gives a warning instead of a negative value.
+     */
+    private String getReducePreview() {
+        String last = tv_last.getText().toString().trim();
+        String count = et_count.getText().toString().trim();
+        BigDecimal lastValue;
+        try {
+            lastValue = new BigDecimal(last);
+        } catch (NumberFormatException e) {
+            // Without a readable remaining stock there is nothing to subtract from.
+            return last;
+        }
+        if (count.isEmpty()) {
+            return formatQuantity(lastValue);
+        }
+        BigDecimal countValue;
+        try {
+            countValue = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return formatQuantity(lastValue);
+        }
+        BigDecimal remaining = lastValue.subtract(countValue);
+        if (remaining.signum() < 0) {
+            return "超出剩余数量";
+        }
+        return formatQuantity(remaining);
+    }
+
+    /** Prints a quantity without trailing zeros or exponent, e.g. 3.0 as 3 and 3.50 as 3.5. */
+    private static String formatQuantity(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /** The confirmation text, built from the values just written onto rowBean. */
+    private String buildConfirmMessage() {
+        return "确定提交退货？"
+                + "\n退货数量：" + rowBean.returningNum
+                + "\n退货原因：" + rowBean.returningWhy
+                + "\n退货后剩余：" + getReducePreview();
     }
 
     private void submitReturn(){
